The map board draws its whole ground, and the place markers and names, into one bitmap the size of the entire map the first time it is painted, and keeps that bitmap until the board is released. On a large map this costs a lot of memory even though the view only ever shows a small part of the map. The ground should be prepared piece by piece as the view reaches it, and parts far from the view should be dropped again. The picture on screen must stay the same, including markers and names that lie across piece borders.

Today `paint` checks whether `image` is null and, if so, calls `render`. That method allocates `Bitmap.createBitmap(Math.max(mapWidth, 1), Math.max(mapHeight, 1), ARGB_8888)`, fills every tile with its `MapCache.colourOf` colour, and draws every territory's marker and label. The result is blitted at `-offsetX, -offsetY` under a clip to the view size. The bitmap lives until `release` recycles it. At four bytes a pixel, a 4096 by 4096 map costs 64 MiB held for as long as the board is shown. On a phone that is a real risk of running out of memory. The world map is loaded as "worldm.bord" and is likely the largest board the game shows.

The memory does not buy anything. The view is `viewWidth` by `viewHeight` pixels, and everything outside the clip is thrown away on every frame. What the board needs is only the ground under the view, plus a little around it so that scrolling does not force a redraw on every frame.

I will cut the drawn ground into square pieces of a fixed side, held in a grid `chunks[column][row]`. The side will be 256 pixels: small enough that the pieces around a phone-sized view stay cheap, and large enough that a view spans only a few of them. A piece is drawn the first time the view overlaps it. When the view has moved more than one piece away from it, it is recycled and its slot set back to null. Pieces along the right and bottom edges are narrower, `Math.min(CHUNK, mapWidth - left)`, and never smaller than one pixel. This mirrors the old `Math.max(mapWidth, 1)`, so an empty board still gets a valid bitmap.

I considered two alternatives. One is to drop the cache entirely and fill the visible tiles straight onto the screen canvas each frame. That costs no memory, but it redraws every territory label with `Draw.drawText` on every frame, including on the world map while a unit walks. The other is to keep one bitmap the size of the view and redraw it whenever the offset changes. That repaints the whole view on every scroll step, and the view scrolls on every frame while `follow` is in effect, because `refresh` calls `keepOnFollowed`. Fixed pieces keep the cost of drawing tied to new ground entering the view. They also keep memory tied to the view size instead of the map size.

The hardest part is the places. A marker is centred on `t.getX(), t.getY()`, and its name is drawn above it. Both can easily straddle the border between two pieces. I do not know how wide `Draw.drawText` makes a label, so I cannot reliably pick which pieces a label touches. Each piece's canvas will be translated by `-left, -top` and every territory drawn into it exactly as before. The bitmap's bounds then clip whatever falls outside. Neighbouring pieces each get their share of a straddling marker or name, at the same integer positions, so the seam cannot be seen. The number of territories is small, so drawing all of them per piece is cheap. The translation also lets the tile loop keep its old `c * tileWidth, r * tileHeight` coordinates unchanged.

The tiles, on the other hand, are limited to the piece. The loop runs over rows from `rowAt(top)` to `rowAt(top + height - 1)` and over columns from `columnAt(left)` to `columnAt(left + width - 1)`. Both ranges are clamped to the ground's rows and to each row's length, as the old loop bounded them with `ground.length` and `ground[r].length()`. Those helpers divide by `tileWidth` and `tileHeight`. An empty board made by the no-argument constructor may be painted before `MapCache.read` sets a tile size. The old code handled that case: it simply filled nothing. So the tile loop is guarded by `tileWidth > 0 && tileHeight > 0`, which avoids an ArithmeticException where there was none before.

In `paint`, the three lines that made and blitted `image` become one call to a drawing method. That method first makes sure the grid matches the map: `pieces(mapWidth)` columns by `pieces(mapHeight)` rows, at least one of each. If the map size differs from the grid, it releases the old pieces and makes a new grid. It then works out the range of visible pieces with `Math.floorDiv`, because the offset is negative when a map smaller than the view is centred. The range is clamped to the grid, and each visible piece is drawn if missing and blitted at `cx * CHUNK - offsetX, cy * CHUNK - offsetY`. The blits still happen inside the existing `save`/`clipRect`/`restore`, so nothing spills outside the view.

A second pass over the grid does the housekeeping. It recycles any piece outside the visible range widened by one piece on every side. Inside that widened ring, it draws at most one missing piece ahead of time. When the followed unit walks toward an edge, the next pieces are then usually ready before they scroll in. The work ahead of time per frame stays at one piece at most, so it adds no burst of rendering. The pass is a plain loop over the whole grid. For a map of 4096 pixels that is 16 by 16 checks of a null slot, which costs nothing next to drawing.

Here is the same 4096 by 4096 map with a 480 by 320 view at offset (1000, 700). Today one 64 MiB bitmap is made. After the change, the visible columns run from `floorDiv(1000, 256)` = 3 to `floorDiv(1479, 256)` = 5, and the visible rows from `floorDiv(700, 256)` = 2 to `floorDiv(1019, 256)` = 3. That is six pieces. The kept ring is columns 2 to 6 and rows 1 to 4, at most twenty pieces of 256 KiB each, so about 5 MiB at worst, however big the map is.

A small map shows that the picture is unchanged. Take a 300 by 200 map in the same 480 by 320 view. `centerOn` passes `within` a negative maximum of -180 across and -120 down, which gives offsets -90 and -60. Today the single bitmap is drawn at (90, 60). After the change, `pieces(300)` is 2 and `pieces(200)` is 1. The visible columns are `max(0, floorDiv(-90, 256))` = 0 to `min(1, floorDiv(389, 256))` = 1. The pieces are 256 and 44 pixels wide and are drawn at x 90 and 346, which is the same 300 pixels in the same place.

There are a few edges to cover. If `setSize` was never called, the width is 0 and the last visible column is `floorDiv(offsetX - 1, 256)`, which is -1 at offset 0. Nothing is drawn, and this matches the old result: the old bitmap was blitted under a zero-sized clip. If the view has scrolled far past the map, the visible range is empty. Every piece falls outside the ring and is freed, so a board left off to one side holds nothing. `release` now walks the grid, recycles every piece and drops the grid. Pieces are drawn again the next time the board is painted. That keeps the documented contract that `release` frees the images, and it is also the reset step used when the map size no longer matches the grid.

Callers do not see a difference. `paint`, `release`, the offsets, picking and the path search keep their signatures and results. `image` was private, so replacing it with the grid touches nothing outside. The class comment says the ground is drawn in plain colours, and the field comment says the ground is drawn once. I will revise both so that they describe pieces drawn as the view reaches them and freed as it leaves.

A test, probably with a Robolectric-style canvas, should pin down several things. A map wider than one piece should paint the same pixels as the whole-map drawing did, especially across a seam where a territory marker lies on the border. After scrolling from one corner of a large map to the other, the pieces near the first corner should be null again. Painting an empty board with no tile size should not throw. After `release` followed by `paint`, the ground should be drawn again.

@@ -13,7 +13,9 @@
  * (ActorStates) standing on it and the view onto it (offset, size, active, mask colour).
  * <p>
  * The ground is drawn in plain colours, one per kind of tile (MapCache.read names them), the places
- * as markers with their names; the units stand on it sorted by y, each drawn by its owner (shadow,
+ * as markers with their names, in square pieces that are drawn as the view reaches them and freed as
+ * it moves away, so a large map never lies in memory whole; the units stand on it sorted by y, each
+ * drawn by its owner (shadow,
  * name) and then its Action (the body). Screen points are relative to the view's top-left corner.
  */
 public class MapBoard {
@@ -36,8 +38,14 @@
 	int tileHeight;
 	/** The ground, one string a row, one character a tile (MapCache.read). */
 	String[] ground = new String[0];
-	/** The ground and places drawn once (freed by release). */
-	private Bitmap image;
+	/** Side of a piece of the drawn ground, in pixels. */
+	private static final int CHUNK = 256;
+	/**
+	 * The ground and places drawn in pieces of CHUNK pixels, [column][row] of pieces: a piece is drawn
+	 * when the view first shows it (or just before) and freed once the view is more than a piece away;
+	 * release frees them all.
+	 */
+	private Bitmap[][] chunks;
 	private boolean active;
 	private int maskColor;
 	/** The unit the view keeps on, and the unit last tapped. */
@@ -133,10 +141,7 @@
 		}
 		g.canvas.save();
 		g.clipRect(0, 0, viewWidth, viewHeight);
-		if (image == null) {
-			image = render();
-		}
-		g.canvas.drawBitmap(image, -offsetX, -offsetY, null);
+		drawGround(g);
 		Object[] all = units.toArray();
 		for (int i = 0; i < all.length; i++) {
 			ActorState u = (ActorState) all[i];
@@ -163,14 +168,70 @@
 		g.canvas.restore();
 	}
 
-	/** The ground in its colours and the places (a square marker, red for a town, and the name). */
-	private Bitmap render() {
-		Bitmap b = Bitmap.createBitmap(Math.max(mapWidth, 1), Math.max(mapHeight, 1), Bitmap.Config.ARGB_8888);
-		Painter p = new Painter(new Canvas(b));
-		for (int r = 0; r < ground.length; r++) {
-			for (int c = 0; c < ground[r].length(); c++) {
-				p.setColor(MapCache.colourOf(ground[r].charAt(c)));
-				p.fillRect(c * tileWidth, r * tileHeight, tileWidth, tileHeight);
+	/**
+	 * Draws the pieces of the ground that the view shows, drawing those not drawn yet; then draws at
+	 * most one missing piece next to the view ahead of time and frees the pieces further off.
+	 */
+	private void drawGround(Painter g) {
+		int across = pieces(mapWidth);
+		int down = pieces(mapHeight);
+		if (chunks == null || chunks.length != across || chunks[0].length != down) {
+			release();
+			chunks = new Bitmap[across][down];
+		}
+		int left = Math.max(0, Math.floorDiv(offsetX, CHUNK));
+		int right = Math.min(across - 1, Math.floorDiv(offsetX + viewWidth - 1, CHUNK));
+		int top = Math.max(0, Math.floorDiv(offsetY, CHUNK));
+		int bottom = Math.min(down - 1, Math.floorDiv(offsetY + viewHeight - 1, CHUNK));
+		for (int cx = left; cx <= right; cx++) {
+			for (int cy = top; cy <= bottom; cy++) {
+				if (chunks[cx][cy] == null) {
+					chunks[cx][cy] = renderChunk(cx, cy);
+				}
+				g.canvas.drawBitmap(chunks[cx][cy], cx * CHUNK - offsetX, cy * CHUNK - offsetY, null);
+			}
+		}
+		boolean ahead = false;
+		for (int cx = 0; cx < across; cx++) {
+			for (int cy = 0; cy < down; cy++) {
+				boolean near = cx >= left - 1 && cx <= right + 1 && cy >= top - 1 && cy <= bottom + 1;
+				if (!near && chunks[cx][cy] != null) {
+					chunks[cx][cy].recycle();
+					chunks[cx][cy] = null;
+				} else if (near && !ahead && chunks[cx][cy] == null) {
+					chunks[cx][cy] = renderChunk(cx, cy);
+					ahead = true;
+				}
+			}
+		}
+	}
+
+	/** Pieces of the drawn ground along a side of that many pixels (at least one). */
+	private static int pieces(int size) {
+		return Math.max(1, (size + CHUNK - 1) / CHUNK);
+	}
+
+	/**
+	 * One piece of the ground in its colours with the places (a square marker, red for a town, and the
+	 * name); every place is drawn into it, so a marker or name across the edge of a piece shows whole.
+	 */
+	private Bitmap renderChunk(int cx, int cy) {
+		int left = cx * CHUNK;
+		int top = cy * CHUNK;
+		int width = Math.max(1, Math.min(CHUNK, mapWidth - left));
+		int height = Math.max(1, Math.min(CHUNK, mapHeight - top));
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		canvas.translate(-left, -top);
+		Painter p = new Painter(canvas);
+		if (tileWidth > 0 && tileHeight > 0) {
+			int lastRow = Math.min(ground.length - 1, rowAt(top + height - 1));
+			for (int r = Math.max(0, rowAt(top)); r <= lastRow; r++) {
+				int lastColumn = Math.min(ground[r].length() - 1, columnAt(left + width - 1));
+				for (int c = Math.max(0, columnAt(left)); c <= lastColumn; c++) {
+					p.setColor(MapCache.colourOf(ground[r].charAt(c)));
+					p.fillRect(c * tileWidth, r * tileHeight, tileWidth, tileHeight);
+				}
 			}
 		}
 		for (int i = 0; i < territories.size(); i++) {
@@ -402,11 +463,19 @@
 		units.removeAllElements();
 	}
 
-	/** Frees the images of the map. */
+	/** Frees the images of the map; the pieces are drawn again when the view next shows them. */
 	public void release() {
-		if (image != null) {
-			image.recycle();
-			image = null;
-		}
+		if (chunks == null) {
+			return;
+		}
+		for (int cx = 0; cx < chunks.length; cx++) {
+			for (int cy = 0; cy < chunks[cx].length; cy++) {
+				if (chunks[cx][cy] != null) {
+					chunks[cx][cy].recycle();
+					chunks[cx][cy] = null;
+				}
+			}
+		}
+		chunks = null;
 	}
 }
